When the sale screen's layout is missing several of the views this binding needs, binding fails with a single NullPointerException naming only the first missing ID in its lookup order. Finding the rest means fixing the layout and failing again for each one. This is especially awkward while adding layout variants. We want a way to ask, for an already inflated view tree, which required IDs are absent, all at once and without catching an exception. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks nineteen IDs in a fixed order, from bs through viewpager_sale. Each lookup sits inside the previous one's null check, and the local id always holds the ID being tried. When any lookup returns null, control drops out of every nested if to the shared failure path. That path turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. This shape guarantees the message is accurate, but it also means nothing after the first missing view is ever examined.

That is the gap. Suppose a layout variant lacks both rb_end and sticky_layout. bind gets through bs, gradient_line, the two scrollers, the like_product include, the list, both LinearLayouts, the progress bar, the refresh view, rb_1plus1 and rb_card. Then rb_end comes back null, and the exception reads "Missing required view with ID: package:id/rb_end". sticky_layout is never looked up, so it only shows up after rb_end is fixed and the layout is tried again. With several IDs gone this turns into a slow loop. The only programmatic signal is an exception whose text has to be parsed.

I want a public static helper on the binding that takes the same root view bind takes. It checks every required ID and returns the resource names of the missing ones as a List of String, in bind's lookup order. For the example above it returns a list holding package:id/rb_end and then package:id/sticky_layout. For a complete layout it returns an empty list. Because the order matches bind, the first entry is always the ID bind's exception would name when bind fails on a missing view. The helper and the exception therefore never disagree.

I considered rewriting bind itself to collect all missing IDs and put them into the exception message. That changes the message text, which other code or crash grouping may rely on. It would also mean flattening the nested structure, a much larger and riskier change to the path SaleTabFragment's inflation goes through. Leaving bind untouched and adding a separate query keeps the existing contract exactly as it is. Callers that want the full picture opt in, and SaleTabFragment's inflate-then-root usage is unaffected.

To keep the helper and bind in step, I list the nineteen IDs once in a private static final int array, in exactly the order bind uses: bs, gradient_line, hs_category, hv_tab, like_product, list_view, ly_banner, ly_category, progress_pager, pull_to_refresh, rb_1plus1, rb_card, rb_end, rb_gift, rb_special, rg_category, rg_sale, sticky_layout, viewpager_sale. The helper loops over it and calls ViewBindings.findChildViewById with the same rootView, which is the same lookup bind performs. For each null result it adds getResources().getResourceName(id), the same conversion the failure path uses. The names therefore come out in the identical package:id/entry form. A comment on the array states that its order must match bind's, since the two are maintained side by side.

The helper deliberately checks presence only. bind casts most lookups to a concrete class, so a view with the right ID but the wrong type still makes bind throw ClassCastException, and the helper will not report that case. Likewise, bind hands the like_product include to SaleLikeProductLayoutBinding.bind, which probably performs its own required-view checks. The helper only confirms that the include's root exists. Finally, bind casts rootView itself to RelativeLayout after all lookups succeed, which the helper does not check either. The method comment says plainly that an empty list means bind will not fail on a missing view, not that bind cannot fail at all.

A few smaller points. The helper builds no binding and casts nothing, so it is safe to call on a tree that would make bind throw. It returns a fresh ArrayList each call, so the caller may modify it. getResourceName can throw if an ID were not a real resource, but every entry is an R.id constant that bind already passes to the same call, so this adds no new failure mode. The R.id values are compile-time constants usable in a static initializer, as they already are in bind's assignments.

Besides the array and the method, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. Two comments also need touching so they stay true. The class header currently ends by saying any missing view produces a single exception naming the last ID tried, so I add that the new helper reports every absent ID without building the holder. The comment above the shared failure path says it reports the stored id; I point readers there to the helper for the complete list.

A test should pin down three things. First, on a fully populated tree the helper returns an empty list, and bind still succeeds. Second, on a tree missing rb_end and sticky_layout, the helper returns exactly those two names in that order, and bind's exception message ends with the helper's first entry. Third, on a tree whose bs is missing, the first entry is package:id/bs, matching bind's message. A further check that the array has nineteen entries in the documented order guards against drift if someone later adds a view to bind and forgets the list.

The cost is nineteen extra lookups in the tree per call, only when a caller asks for it. Normal inflation through inflate and bind does exactly the same work as before, with the same exceptions and message text.

@@ -5,7 +5,9 @@
  * bind walks the IDs from bs to viewpager_sale in a fixed order, guards each step with a null
  * check, and builds the holder only at the innermost level. The like_product include is handed to
  * SaleLikeProductLayoutBinding.bind, so likeProduct is a nested binding rather than a view. Any
- * missing view ends in a single NullPointerException that names the last ID tried.
+ * missing view ends in a single NullPointerException that names the last ID tried. To learn every
+ * absent ID at once, without building the holder or catching that exception, call
+ * findMissingViews on the same root view.
  */
 package app.binding;
 
@@ -28,7 +30,36 @@
 import com.alvobex.amorepacificmall.app.screen.view.refresh.PullToRefreshView;
 import com.alvobex.amorepacificmall.app.screen.view.sticky.consecutive.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSaleBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order bind tries them. Keep the two in step, so the
+     * first entry findMissingViews reports is the ID bind names when it fails on a missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bs,
+            R.id.gradient_line,
+            R.id.hs_category,
+            R.id.hv_tab,
+            R.id.like_product,
+            R.id.list_view,
+            R.id.ly_banner,
+            R.id.ly_category,
+            R.id.progress_pager,
+            R.id.pull_to_refresh,
+            R.id.rb_1plus1,
+            R.id.rb_card,
+            R.id.rb_end,
+            R.id.rb_gift,
+            R.id.rb_special,
+            R.id.rg_category,
+            R.id.rg_sale,
+            R.id.sticky_layout,
+            R.id.viewpager_sale
+    };
+
     public final RelativeLayout bs;
     public final View gradientLine;
     public final HorizontalScrollView hsCategory;
@@ -105,6 +136,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the package:id/entry name of every required ID absent from rootView, in bind's
+     * lookup order. An empty list means bind will not fail on a missing view. A view of the wrong
+     * type, a problem inside the like_product include, or a root that is not a RelativeLayout can
+     * still make bind throw. Nothing is cast and no binding is built here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static FragmentSaleBinding bind(View rootView) {
@@ -214,7 +261,8 @@
             }
         }
         // Shared failure path for all nineteen lookups. getResourceName turns the stored id into
-        // its package:id/entry name for the message.
+        // its package:id/entry name for the message. Only the first missing ID is named here;
+        // findMissingViews lists all of them in the same order and form.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
